The CDH support checks can only answer for the CM that is running. Someone planning a CM upgrade cannot ask whether a CDH release would be accepted by the CM they are moving to, so a mismatch only shows once the new CM is in place. It should be possible to get the same verdict, with the same reasons, for any CM release the caller names, and to learn the newest CDH minor release that CM accepts. Passing something other than a CM release there must be rejected. Existing checks must keep giving today's answers for the running CM.

The support rules for CDH depend on two inputs, the CDH release and the CM release, but callers can only supply the first. Both `checkIfSupported` and `checkCM60xCdhIsSupported` fetch the second themselves through `VersionData.getRelease()`. The comparisons that follow work on a plain local `cmRelease`, and nothing in them needs that value to be the running version. The restriction comes purely from where the value is read.

This matters most just before a CM upgrade. Say CM 6.1.2 is running and somebody wants CDH 6.2.0. `checkIfSupported` rounds CM down to 6.1.0, builds CDH 6.1.0 as the maximum, finds it lower than 6.2.0 and returns `message.cdh_release.too.new`. That is right for today's CM, but it says nothing about whether moving to CM 6.2.0 would settle the matter. With the CM release supplied by the caller, the maximum becomes CDH 6.2.0, which is not lower than 6.2.0, and the result is null.

The answer can also differ in the other direction, which is why a simple upper bound is not enough. With CM 6.1.2 running, CDH 5.15.0 passes: the CM is not on the 6.0 minor line, and 5.15.0 is below the 6.1.0 maximum. Asked about CM 6.0.0, the same CDH release falls into the range from 5.15.0 up to but not including 6.0.0 and has to come back as too new. So the special rule for the 6.0 line must look at the named CM as well. If only the maximum used it, the method would compare 5.15.0 with 6.0.0 and wrongly accept it.

My approach is to move the body of `checkIfSupported` into a private `findUnsupportedReason` that takes both releases. The existing method passes in the running CM, and a new public `checkIfSupportedByCm` passes in the caller's. One body serves both questions, so the order of the checks and the message keys cannot drift apart. Copying the conditions into a second method would be quicker to write, but any later change to a limit would then have to be made twice.

For the 6.0 rule I add a private two-argument form of `checkCM60xCdhIsSupported` and let the public one delegate to it. I keep it private because it answers only a fragment of the question. Its true result means no more than that this one rule does not object, and somebody planning an upgrade could easily take it for full support. The one-argument method has callers of its own in the upgrade and parcel code, so its signature and its meaning stay put.

Both parameters of the new check have type `Release`, so swapping them compiles without complaint. The product name is what tells them apart. The present code already insists that the CDH argument has product `CDH`, and I put the matching requirement for `CM` on the new public entry points. A swapped call then fails with an `IllegalArgumentException` instead of returning a verdict that looks plausible and means nothing.

I deliberately leave that CM requirement out of the shared private method. The constant for 6.0.0 is built with product `CM`, so the running release probably carries the same name, but the existing path has never demanded it. Enforcing it there would introduce a possible new exception for callers who only ask about the running version. Keeping it at the new entry points means the old path faces exactly the conditions it faces now. The one difference is that the running version is read before the CDH product is checked, and a non-CDH release is still refused.

The verdict alone does not tell a user what the target CM would take. The minimum can already be read through `getMinimumReleaseSupported`, while the maximum exists only as a local variable. I move that calculation into a private `findNewestCdhMinor` and expose it as `getMaximumMinorReleaseSupported`, which takes a CM release. For CM 6.1.2 it gives CDH 6.1.0, the same value the check compares against.

The name says minor on purpose. CDH 6.1.3 is accepted on CM 6.1.2, because the check rounds the CDH release down before comparing, so calling 6.1.0 the maximum release would mislead. The minimum and maximum together do not describe an unbroken range either, since CM 6.0 has its gap below 6.0.0. The Javadoc has to say both things and point to the full check for a real answer.

One limit remains. The minimum is a single constant that does not vary with the CM version, so a question about a different CM uses the same lower bound. I could make it depend on CM, but nothing here supplies other values, and inventing them would be worse than stating the fact. The new method's documentation says so. Whether the message texts behind the two keys are worded around the running CM still has to be checked before a screen shows them for another version.

The comment on `CM_6_0_0` says it matches the running CM's minor line, which stops being true once another CM can be supplied, so it needs rewording. The class description should also explain which CM a check answers for, because that is now the first thing a reader needs to know.

Tests should pin CDH 6.2.0 as too new for CM 6.1.2 and accepted for CM 6.2.0, and CDH 5.15.0 as accepted for CM 6.1.2 and too new for CM 6.0.0. CDH 6.0.0 on CM 6.0.0 covers the open end of the gap and should give null. A release below the minimum should report too old whichever CM is named. Swapped arguments should throw, and passing `VersionData.getRelease()` explicitly should give the same outcome as the one-argument check.

@@ -13,11 +13,15 @@
 /**
  * This class keeps track of supported CDH versions based on
  * CM versions.
+ * <p>
+ * Checks that depend on the CM version answer for the running CM, unless they
+ * are given a CM release. Giving one makes it possible to find out, before CM is
+ * upgraded, which CDH releases the new CM is going to accept.
  *
  */
 public class CdhSupportedHelper {
   /**
-   * Used only to match the running CM's minor line in checkCM60xCdhIsSupported.
+   * Used only to match the minor line of a CM release in checkCM60xCdhIsSupported.
    */
   private static final Release CM_6_0_0 = Release.of("CM", 6L, 0L, 0L);
   // CDH releases that CM 6.0.x does not support.
@@ -69,7 +73,10 @@
    * @return true if supported, false otherwise
    */
   public static boolean checkCM60xCdhIsSupported(Release cdhRelease) {
-    Release cmRelease = VersionData.getRelease();
+    return checkCM60xCdhIsSupported(cdhRelease, VersionData.getRelease());
+  }
+
+  private static boolean checkCM60xCdhIsSupported(Release cdhRelease, Release cmRelease) {
     // Outside the 6.0 line every release passes; on it, releases from 5.15.0 up to but not
     // including 6.0.0 fail.
     return !cmRelease.sameMinor(CM_6_0_0) || !CM_6_0_0_UNSUPPORTED_CDH.contains(cdhRelease);
@@ -84,33 +91,69 @@
    * release is not supported and why, null otherwise.
    */
   public static MessageWithArgs checkIfSupported(Release cdhRelease) {
+    return findUnsupportedReason(cdhRelease, VersionData.getRelease());
+  }
+
+  /**
+   * Checks if the CDH release is supported by the given CM version, which need
+   * not be the running one. The minimum CDH release is the same for every CM
+   * version.
+   *
+   * @param cdhRelease The CDH release to be checked
+   * @param cmRelease The CM release to check against
+   *
+   * @return a message with optional arguments describing if the
+   * release is not supported and why, null otherwise.
+   */
+  public static MessageWithArgs checkIfSupportedByCm(Release cdhRelease, Release cmRelease) {
+    // Swapped arguments would compile, so the product is checked to catch them.
+    Preconditions.checkArgument("CM".equals(cmRelease.getProduct()));
+    return findUnsupportedReason(cdhRelease, cmRelease);
+  }
+
+  private static MessageWithArgs findUnsupportedReason(Release cdhRelease, Release cmRelease) {
     // Only CDH releases are accepted; any other product throws.
     Preconditions.checkArgument("CDH".equals(cdhRelease.getProduct()));
-
-    Release cmRelease = VersionData.getRelease();
 
     // Checks run oldest limit first, so a too-old release never reports as too new.
     if (checkBelowMinimumCdhSupported(cdhRelease)) {
       return MessageWithArgs.of("message.cdh_release.too.old", cdhRelease.toString());
     }
 
-    if (!checkCM60xCdhIsSupported(cdhRelease)) {
+    if (!checkCM60xCdhIsSupported(cdhRelease, cmRelease)) {
       return MessageWithArgs.of("message.cdh_release.too.new", cdhRelease.toString());
     }
 
-    // The newest CDH allowed shares CM's major and minor; for CM 6.1.2 that is CDH 6.1.0, so CDH
-    // 6.1.x passes and CDH 6.2.0 is too new.
-    Release cmMinorRelease = cmRelease.roundDownMinor();
-    Release cdhMaxRelease =
-      CdhReleases.of(cmMinorRelease.major(), cmMinorRelease.minor(), cmMinorRelease.patch());
-
-    if (cdhMaxRelease.lessThan(cdhRelease.roundDownMinor())) {
+    if (findNewestCdhMinor(cmRelease).lessThan(cdhRelease.roundDownMinor())) {
       return MessageWithArgs.of("message.cdh_release.too.new", cdhRelease.toString());
     }
 
     return null;
   }
 
+  /**
+   * Returns the newest CDH minor release that the given CM version supports.
+   * Maintenance releases of that minor release are supported as well. Some older
+   * releases may not be, so use {@link #checkIfSupportedByCm} to check a
+   * particular one.
+   *
+   * @param cmRelease The CM release to look up
+   *
+   * @return the newest supported CDH release, rounded down to its minor release
+   */
+  public static Release getMaximumMinorReleaseSupported(Release cmRelease) {
+    Preconditions.checkArgument("CM".equals(cmRelease.getProduct()));
+    return findNewestCdhMinor(cmRelease);
+  }
+
+  private static Release findNewestCdhMinor(Release cmRelease) {
+    // The newest CDH allowed shares CM's major and minor; for CM 6.1.2 that is CDH 6.1.0, so CDH
+    // 6.1.x passes and CDH 6.2.0 is too new.
+    Release cmMinorRelease = cmRelease.roundDownMinor();
+    return CdhReleases.of(
+        cmMinorRelease.major(), cmMinorRelease.minor(), cmMinorRelease.patch());
+  }
+
   public static Release getMinimumReleaseSupported() {
     return MINIMUM_CDH_RELEASE;
   }
